The rating dialog can post the same rating more than once. Nothing stops the send button from being tapped again while the first request is still running. Each extra tap sends another comment for the order. When the replies come back, the caller's callback can also run once per reply instead of once.

While a submission is pending, the dialog should refuse further sends. After any reply that leaves the dialog open, such as a failure or a reply without a success block, the user should be able to send again. The dialog must still close and report success exactly as it does today.

Today the send handler reads the notes and truncates the star rating to an int. It rejects a zero rating or empty notes with a toast. Otherwise it shows the progress indicator and fires `addCommentApi(orderId, comment, rate, 2)`. Nothing in the handler records that a request is outstanding, and the button stays enabled. The only thing between the user and a second request is the progress indicator. Whether `progressDialogKH` actually blocks touches on the dialog underneath is unknown, and the dialog code should not rely on it.

Here is what a double tap does now. Take a rating of 4 stars and the notes "ok". Two quick taps produce two calls to `addCommentApi(orderId, "ok", 4, 2)`, so the server receives two identical comments for the order. Each reply then goes through the same handler. The first successful reply toasts, calls `cancel()` and calls `callback.Result("", "", true)`. The second does the same again: `cancel()` on an already-dismissed dialog is harmless, but the caller's `DCallBack` runs twice. In the activity that opens this dialog, that callback probably refreshes or moves on from the order, so doing it twice is at best wasted work.

After the fix, the first tap marks the dialog as sending, disables the button and shows the progress indicator. The second tap returns before reading any fields, so exactly one `addCommentApi(orderId, "ok", 4, 2)` call goes out and the callback runs at most once.

I want a single piece of state for "a request is in flight" and a single place that switches it. The two existing calls to `GlobalData.progressDialogKH` already mark the start and end of a request. I replace both with a small private helper, `setSending(boolean)`. It sets a `mSending` flag, sets the send button's enabled state to the opposite, and then calls `progressDialogKH(activity, sending)` exactly as before. This keeps the indicator and the button state in lockstep. The request boundaries stay where they are now: just before the API call, and at the very top of the reply handler before any branch runs.

Disabling the button alone is not enough, which is why the flag exists as well. `View.performClick()` invokes the click listener even on a disabled view. Accessibility actions and tests that drive the button programmatically would therefore still get through. So the listener itself checks `mSending` first and returns early. I put that check before the rating and notes validation. A tap during a pending request then does nothing at all, rather than possibly toasting "يرجى التقييم" or the enter-notes message while the request is still running.

I considered making the dialog cancelable while sending, or dismissing it right away and posting in the background. Both change behaviour that callers and the existing comment rely on. The dialog is deliberately non-cancelable and only closes on a successful reply. Making it cancelable would also change what a test expects about when the dialog goes away. Another option is to move the guard into `ApiConfig`. That is shared by other dialogs, such as the car-owner rating one that passes the same last argument, and coalescing calls there is a different concern. The problem here is local to this dialog's send button, so the fix stays local.

The reply handler resets the state before it branches, so every path leaves the dialog consistent. On the success path the button is re-enabled a moment before `cancel()` dismisses the dialog, which has no visible effect. On a reply with `isRight` true but a null `success`, the dialog stays open and, as before, nothing is toasted. Now the button is usable again, so the user can retry instead of being stuck with a dead button in a dialog that cannot be backed out of. The same holds for the failure paths: the "message" tag toast, the `model.error` toast and the no-internet toast all leave the dialog open with the button enabled.

Validation failures never enter the sending state. The rate-zero and empty-notes branches return before `setSending(true)`, so the button never gets disabled for them and the user can correct the input and tap again immediately. That matches today's behaviour for those branches.

The ordering inside the success branch stays the same: toast the result message, `cancel()`, then `callback.Result("", "", true)`. The arguments to `addCommentApi` are untouched, including the truncating cast of the rating and the fixed last argument 2. Nothing the server sees changes apart from no longer receiving duplicates.

Some comments need mending. The file header describes the dialog's behaviour, so it gains a sentence about the pending state. The callback field's comment can now honestly say it is called at most once. The "Hidden before any branch runs" note now covers the button as well as the indicator. The note on the missing-success-block case needs to say the button becomes usable again. The remark about passing the same last argument 2 stays next to the API call.

A test should open the dialog with a valid rating and notes. It should call `performClick()` on the send button twice before the reply arrives and assert that the API is invoked once. It should also check that the button is disabled in between. A second case should deliver a failure reply and assert that the button is enabled again and the dialog is still showing. A third should deliver a success reply and assert that the callback fires once and the dialog is no longer the latest shown. That last case is probably close to what the existing rent-jobs test already checks.

Inside the anonymous listeners, `setSending` and `mSending` resolve to the enclosing dialog's members. Neither `View.OnClickListener` nor `DCallBack` declares anything by those names, so no qualification is needed. The helper also reads `mSendBtn`, which is assigned in the constructor before the listener is installed, so it is never null when a click or reply reaches it.

@@ -4,7 +4,9 @@
  * replaces the heading text with a fixed literal. The rating is checked before the notes. The
  * response handler hides the progress indicator, closes the dialog and calls the caller's
  * DCallBack with ("", "", true) only for a reply with a success block. On failure it toasts a
- * message and keeps the dialog open.
+ * message and keeps the dialog open. While a request is pending the send button is disabled and
+ * further taps are ignored, so each submission posts the comment once; any reply that leaves the
+ * dialog open makes the button usable again.
  */
 package com.tallevio.motor.dialog;
 
@@ -29,7 +31,8 @@
     Activity activity;
     int orderId;
     /**
-     * Called only after a successful reply that carries a success block.
+     * Called only after a successful reply that carries a success block, and at most once, since
+     * only one request can be pending and success closes the dialog.
      */
     DCallBack callback;
 
@@ -55,6 +58,12 @@
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is pending is dropped before any validation.
+                // performClick reaches this listener even when the button is disabled, so the
+                // flag is checked as well.
+                if (mSending) {
+                    return;
+                }
                 String comment = mNotesEdit.getText().toString();
                 // The rating is truncated: 2.5 stars sends 2, and anything under one star becomes
                 // 0.
@@ -67,17 +76,21 @@
                     // Notes are required, but only emptiness is checked.
                     GlobalData.Toast(activity, activity.getString(R.string.enter_notes));
                 } else {
-                    GlobalData.progressDialogKH(activity, true);
+                    // Shows the progress indicator and disables the send button until the reply
+                    // arrives.
+                    setSending(true);
                     // Passes the same fixed last argument 2 as RateCarOwnerDialog.
                     new ApiConfig(activity, true, new DCallBack() {
                         @Override
                         public void Result(Object object, String tag, boolean isRight) {
-                            // Hidden before any branch runs.
-                            GlobalData.progressDialogKH(activity, false);
+                            // The progress indicator is hidden and the send button enabled again
+                            // before any branch runs, so every path that keeps the dialog open
+                            // lets the user send again.
+                            setSending(false);
                             if (isRight) {
                                 GlobalModel model = (GlobalModel) object;
                                 // Without a success block the dialog stays open and nothing is
-                                // shown.
+                                // shown, but the send button is usable again.
                                 if (model.success != null) {
                                     GlobalData.Toast(activity, model.success.resultMessage);
                                     cancel();
@@ -110,7 +123,19 @@
         show();
     }
 
+    /**
+     * Marks whether a rating request is in flight. While it is, the progress indicator is shown,
+     * the send button is disabled and further taps are ignored, so one tap posts one comment.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendBtn.setEnabled(!sending);
+        GlobalData.progressDialogKH(activity, sending);
+    }
+
     private ScaleRatingBar mRate;
     private EditText mNotesEdit;
     private Button mSendBtn;
+    // True from the moment a request is sent until its reply is handled.
+    private boolean mSending;
 }
